When a control unit refuses a request, an answer tells callers only the bare numeric code. They cannot see which service was refused or get a readable reason, and "response pending" looks like any final refusal. If such a notice comes first in an answer of several joined messages, the whole answer counts as failed although the real reply follows.

Callers should be able to read the refused service and a short reason text, recognise a pending notice, and get the joined messages without pending notices and blank ones. Existing results must stay as they are.

A refusal has three parts: the marker 7F, the service that was refused, and a code that gives the reason. buildAnswerString checks the token at payloadStart for 7F and parses the one two places further on into responseCode7F. The token in between, the service, is skipped. A caller that wants it has to split the answer string again.

The second gap is meaning. is7FResponse only says whether responseCode7F is non-zero, so every code weighs the same. Most codes mean the request is over, but 78 means the control unit has accepted the request and needs more time. Nothing in the class marks that difference, so each caller would have to know the number by heart.

The third gap follows from the second. The 7F test looks only at the first message, and is7F on its own is enough to make messagePassedValidityChecks false. An answer that opens with a pending notice and then carries the real reply is therefore marked as failed as a whole. The reply is there, but a caller has to split the messages and know what to ignore.

Take the text answer 7F 22 31. Today responseCode7F becomes 49, is7FResponse gives true, and the 22 is lost. With the change, responseCode7F is still 49, rejectedService7F is 34, which is hex 22, and get7FDescription gives "Service 22: request out of range (31)". isResponsePending gives false, because 31 is a real refusal.

Now take 7F 22 78 ## 62 F1 90 41. Today responseCode7F is 120 and messagePassedValidityChecks is false for the whole buffer. Both stay so, but isResponsePending now gives true, and getSubAnswersWithoutPending returns a single entry with the text 62 F1 90 41. That entry starts with 62, so the 7F rule no longer holds its validity flag down.

The tempting alternative is to let messagePassedValidityChecks become true when a later message is good, or to let is7FResponse ignore code 78. I decide against both. The identification code for one car make tests the flag directly, and the Toyota parameter code branches on is7FResponse and copies responseCode7F into its own result. Changing those meanings would alter decisions in places that were written against the present ones, so the new knowledge goes beside the old members.

I set the service in buildAnswerString rather than in a separate parser. That method already knows where the payload starts, both for text and for binary frames with their three header bytes, so the service is found correctly in both forms from one offset. It also keeps the two numbers in step: is7FResponse rebuilds the string before it answers, and the service is refreshed in the same pass as the code.

The service is only filled in when responseCode7F is non-zero. An answer 7F 22 00 gives code 0, and is7FResponse calls that no refusal; reporting a refused service for it would contradict that. An answer cut off after 7F 22 has no third token, so is7F is false and both numbers stay 0. In either case the description is an empty string, which a caller can show or test without a null check.

The middle token also has to be checked for being hex before it is parsed. In an odd answer such as 7F ## 31 the separator sits where the service belongs, and Integer.parseInt would throw on it. Today that input passes quietly with code 49, and it must go on doing so. With the check, the service stays 0 and the text reads "Request: request out of range (31)", which claims nothing the answer does not say.

For the wording I keep a plain switch over the usual diagnostic response codes, with "unknown reason" as the fallback. The code itself always appears in brackets, so 7F 22 99 gives "Service 22: unknown reason (99)" and no information is lost. The text avoids the word refused, because it would be wrong for a pending notice. Only 78 gets a named constant, since it is the only code that the logic compares against.

For joined answers I return a list and not just the first usable message. Several real replies can stand in one buffer, and picking one would silently drop the others. The list is built from getAllSubAnswersAsArrayList, so each entry is a full CommAnswer with its IDs, commMessage, canIDStr and canLen carried over, and the order stays the same. The full list remains available for anyone who wants to see the notices.

Blank messages need a decision too. The splitting works on text where each line break is shown as a # sign, so 7F 22 78 followed by two carriage returns and a prompt yields a second piece that holds only the prompt. Its answer string is empty. If I kept it, a caller would see one entry where nothing but a notice has arrived, so I drop pieces of length 0. An empty list then means that there is still something to wait for, or that nothing came at all.

One limit remains, and I leave it alone. Messages separated by a single carriage return are not split, because only a double # separates them, and a single # stays glued to its neighbour. The new list is meant for messages in the joined form and inherits this behaviour for raw text. Changing the split would change what existing callers get, and the converters probably produce the joined form before anyone asks for sub answers.

A test should pin the two example answers with their exact numbers and texts, and the same refusal as a binary frame, so that the offset of three is covered. It should also hold 7F 22 00, the cut-off 7F 22 and the odd 7F ## 31 to the results above. For the list I want a notice followed by two replies, which must give both in order, and a lone notice with its prompt, which must give an empty list. Finally, messagePassedValidityChecks, is7FResponse and responseCode7F should be asserted for the joined example, because their staying unchanged is part of the request.

@@ -10,6 +10,9 @@
  * the USB cable. responseType: 20 raw/being parsed, 21 complete, 22 nothing complete.
  */
 public class CommAnswer {
+    /** Response code of a 7F response that only announces the real answer for later. */
+    public static final int CODE_7F_RESPONSE_PENDING = 0x78;
+
     public byte[] buffer;
     public int protID;
     public int msgID;
@@ -23,6 +26,8 @@
 
     public boolean messagePassedValidityChecks;
     public int responseCode7F;
+    /** Service that was refused, 0 when the answer is no 7F response or does not name it. */
+    public int rejectedService7F;
 
     public CommAnswer(byte[] buffer, int protID, int msgID, byte ecuID, int commTag, int responseType) {
         this.buffer = buffer;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Builds the answer string and sets messagePassedValidityChecks and responseCode7F. Text
+     * Builds the answer string and sets messagePassedValidityChecks, responseCode7F and
+     * rejectedService7F; the last two describe the first message of the answer only. Text
      * answers carry the payload from their first byte, binary frames behind the three header
      * bytes (format, target, source).
      */
@@ -80,6 +86,10 @@
         if (is7F && tokens[payloadStart + 2].matches("[0-9A-F]{2}")) {
             responseCode7F = Integer.parseInt(tokens[payloadStart + 2], 16);
         }
+        rejectedService7F = 0;
+        if (responseCode7F != 0 && tokens[payloadStart + 1].matches("[0-9A-F]{2}")) {
+            rejectedService7F = Integer.parseInt(tokens[payloadStart + 1], 16);
+        }
         messagePassedValidityChecks = responseType != 22 && wellFormed && !is7F;
         return answerString;
     }
@@ -103,6 +113,26 @@
     public boolean is7FResponse() {
         buildAnswerString();
         return responseCode7F != 0;
+    }
+
+    /**
+     * True when the first message is a "response pending" notice: the ECU has accepted the
+     * request and sends the real answer later.
+     */
+    public boolean isResponsePending() {
+        return is7FResponse() && responseCode7F == CODE_7F_RESPONSE_PENDING;
+    }
+
+    /**
+     * The 7F response as readable text, for example "Service 22: request out of range (31)";
+     * an empty string when the first message is no 7F response.
+     */
+    public String get7FDescription() {
+        if (!is7FResponse()) {
+            return "";
+        }
+        String service = rejectedService7F == 0 ? "Request" : String.format("Service %02X", rejectedService7F);
+        return String.format("%s: %s (%02X)", service, getReasonText7F(responseCode7F), responseCode7F);
     }
 
     public int getLengthOfCommAnswerSTD() {
@@ -124,6 +154,20 @@
             subAnswers.add(subAnswer(part.trim().getBytes()));
         }
         return subAnswers;
+    }
+
+    /**
+     * The sub answers in their order, without "response pending" notices and blank messages.
+     * Empty while nothing but such notices has arrived.
+     */
+    public ArrayList<CommAnswer> getSubAnswersWithoutPending() {
+        ArrayList<CommAnswer> realAnswers = new ArrayList<>();
+        for (CommAnswer sub : getAllSubAnswersAsArrayList()) {
+            if (sub.getLengthOfCommAnswerSTD() > 0 && !sub.isResponsePending()) {
+                realAnswers.add(sub);
+            }
+        }
+        return realAnswers;
     }
 
     public CommAnswer getSubAnswerWithIndex(int index) {
@@ -141,4 +185,38 @@
         sub.canLen = canLen;
         return sub;
     }
+
+    /**
+     * Short wording for the response code of a 7F response.
+     */
+    private static String getReasonText7F(int responseCode) {
+        switch (responseCode) {
+            case 0x10:
+                return "general reject";
+            case 0x11:
+                return "service not supported";
+            case 0x12:
+                return "sub-function not supported";
+            case 0x13:
+                return "wrong message length or format";
+            case 0x21:
+                return "busy, repeat request";
+            case 0x22:
+                return "conditions not correct";
+            case 0x24:
+                return "request sequence error";
+            case 0x31:
+                return "request out of range";
+            case 0x33:
+                return "security access denied";
+            case CODE_7F_RESPONSE_PENDING:
+                return "response pending";
+            case 0x7E:
+                return "sub-function not supported in active session";
+            case 0x7F:
+                return "service not supported in active session";
+            default:
+                return "unknown reason";
+        }
+    }
 }
